The comments and replies tests only describe a list holding a single reply. Nothing checks that two replies from different users appear side by side, each with its own text, or that one confirmed clear removes them all. A row that shows its neighbour's text, or a clear that drops only one reply, would go unnoticed. Please cover a list with several replies, both as displayed and after a confirmed clear. The existing checks must keep their meaning, and setting up replies and reaching the list should not need yet another copy of the same steps.

The class comment speaks of "the reply to the user's post", in the singular, and the refresh case bears that out. It puts one entry into `messageLogs`, opens the list, then calls `logs.remove(0)` before adding the next one. The list under test there never holds two replies at once, so nothing in that case says how two rows behave next to each other.

That leaves two kinds of mistake uncovered. A row could take its text from the wrong entry, which cannot show when there is only one entry to take it from. A clear could remove just the first or last message, and with one stored reply that looks the same as removing them all. The refresh case does guard against stale text in a row that is reused after a pull, but that is a different situation from two rows bound from the same answer.

I want one new case that stores two replies from different senders, waits until the adapter counts two, and checks each row in both directions: its own text is present and the other's is absent. The absence half matters, because a row that somehow carried both texts would pass a check for presence alone. With "Nice car!" from the first sender and "Which colour?" from the second, a mix-up gives the first row "Which colour?", and both checks on that row fail. With a single stored reply, there is no second text for the row to pick up.

The same case then goes on to clear. It taps `tvClear`, confirms through `fl_ok_view`, waits for the stored array to become empty and expects `message/msg/empty` to be counted once. If the clear removed only one of two entries, the array would stay at size one and the wait would never be satisfied. The count states that the two replies go in one request and not one request each. I fetch `messageLogs` from the store again for that wait and do not reuse the local `logs`, since emptying on the server side may well swap the array for a new one.

Writing this case by itself would mean another copy of the reply JSON and of the walk from the Me tab through the message centre. The refresh case already spells out both, including the `getChildAt(3)` step that depends on the layout. I prefer to move them into two private helpers, `reply` and `openComments`, and have the refresh case use them as well, so the new case shows only what is particular to it. They stay in this class because both concern the comments list alone; putting them with the shared screen helpers would widen those for no gain.

The refresh case must keep its exact input. Its first entry has `pushMessageId` 1, `sendUserId` 2001 and `createDate` 1. The helper takes the id, uses it as the date too and derives the sender as 2000 plus the id, so `reply(1, ...)` yields those same three values, with the nickname and text passed in. An id of 2 gives sender 2002 and date 2, which keeps the two entries of the new case distinct. The later entry without `messageContentVo` stays written out, because the missing content is its whole point and a helper that always supplies content would hide it.

The helper returns the activity, not the list, because the new case needs both `rvComment` and `tvClear` from its binding, while the refresh case only reads `rvComment`. The steps inside keep their order, including the wait for the menu to have entries before its row is tapped.

One assumption still has to be checked: `MeScreens.signIn()` probably gives every test a fresh server, which the existing count of one on `message/msg/empty` already seems to rely on. The new case needs that too, both for its own count and for the wait on exactly two listed replies. The class comment gets a sentence on several replies, so that it matches what the class covers.

@@ -24,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The Me tab's messages open the message centre; its comments and replies list shows the reply to the user's post,
- *  clearing it by mistake and cancelling the popup's question keeps it; confirmed, it empties the list on the server. */
+ *  clearing it by mistake and cancelling the popup's question keeps it; confirmed, it empties the list on the server.
+ *  Several replies are each listed with their own text, and one confirmed clear takes them all. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     @Test
@@ -68,20 +69,37 @@
         assertEquals(1, server.count("message/msg/empty")); // the cancelled question sent none
     }
 
+    /** Two replies of different users are listed each with its own text only, and one confirmed clear takes both off the server. */
+    @Test
+    public void severalRepliesListedApartThenClearedTogether() throws Exception {
+        BackendServer server = MeScreens.signIn();
+        JsonArray logs = server.store.getAsJsonArray("messageLogs");
+        logs.add(reply(1, "First driver", "Nice car!"));
+        logs.add(reply(2, "Second driver", "Which colour?"));
+
+        MyCommentsAndRepliesActivity comments = openComments();
+        RecyclerView list = comments.getBinding().rvComment;
+        MeScreens.await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(MeScreens.text(MeScreens.row(list, "First driver"), "Nice car!"));
+        assertNull(MeScreens.text(MeScreens.row(list, "First driver"), "Which colour?"));
+        assertNotNull(MeScreens.text(MeScreens.row(list, "Second driver"), "Which colour?"));
+        assertNull(MeScreens.text(MeScreens.row(list, "Second driver"), "Nice car!"));
+
+        comments.getBinding().tvClear.performClick();
+        MeScreens.tapPopup(R.id.fl_ok_view);
+        MeScreens.await(() -> server.store.getAsJsonArray("messageLogs").size() == 0);
+        assertEquals(0, server.store.getAsJsonArray("messageLogs").size());
+        assertEquals(1, server.count("message/msg/empty")); // one request for both replies
+    }
+
     /** A reply whose message comes without its content, listed after a pull in the row that showed another reply, shows no text of that reply. */
     @Test
     public void refreshedReplyWithoutContentShowsNoEarlierText() throws Exception {
         BackendServer server = MeScreens.signIn();
         JsonArray logs = server.store.getAsJsonArray("messageLogs");
-        logs.add(JsonParser.parseString("{\"pushMessageId\":1,\"receiveUserId\":1001,\"sendUserId\":2001,\"messageTypeCode\":\"comments_responses\",\"createDate\":1,"
-                + "\"userBaseInfo\":{\"nickname\":\"Sam Rider\"},\"messageContentVo\":{\"contentTemplate\":\"Nice car!\",\"paramMap\":{}}}"));
+        logs.add(reply(1, "Sam Rider", "Nice car!"));
 
-        MainActivity main = MeScreens.meTab();
-        RecyclerView menu = main.findViewById(R.id.rv_mine_bottom);
-        MeScreens.await(() -> menu.getAdapter().getItemCount() > 0);
-        MeScreens.row(menu, main.getString(R.string.item_array_mine_message_text)).performClick();
-        ((ViewGroup) MeScreens.next(MyMessageActivity.class).getBinding().getRoot()).getChildAt(3).performClick(); // the comments and replies entry
-        RecyclerView list = MeScreens.next(MyCommentsAndRepliesActivity.class).getBinding().rvComment;
+        RecyclerView list = openComments().getBinding().rvComment;
         assertNotNull(MeScreens.text(MeScreens.row(list, "Sam Rider"), "Nice car!"));
 
         logs.remove(0);
@@ -90,4 +108,21 @@
         MeScreens.pull(list, false);
         assertNull(MeScreens.text(MeScreens.row(list, "Lee Walker"), "Nice car!"));
     }
+
+    /** A stored reply to the signed-in user's post; its id is its date too, and the sender is 2000 + id. */
+    private static JsonObject reply(int id, String nickname, String content) {
+        return JsonParser.parseString("{\"pushMessageId\":" + id + ",\"receiveUserId\":1001,\"sendUserId\":" + (2000 + id)
+                + ",\"messageTypeCode\":\"comments_responses\",\"createDate\":" + id + ",\"userBaseInfo\":{\"nickname\":\"" + nickname + "\"},"
+                + "\"messageContentVo\":{\"contentTemplate\":\"" + content + "\",\"paramMap\":{}}}").getAsJsonObject();
+    }
+
+    /** Goes from the Me tab through the message centre to the comments and replies list. */
+    private static MyCommentsAndRepliesActivity openComments() throws Exception {
+        MainActivity main = MeScreens.meTab();
+        RecyclerView menu = main.findViewById(R.id.rv_mine_bottom);
+        MeScreens.await(() -> menu.getAdapter().getItemCount() > 0);
+        MeScreens.row(menu, main.getString(R.string.item_array_mine_message_text)).performClick();
+        ((ViewGroup) MeScreens.next(MyMessageActivity.class).getBinding().getRoot()).getChildAt(3).performClick(); // the comments and replies entry
+        return MeScreens.next(MyCommentsAndRepliesActivity.class);
+    }
 }
